When an order is removed from the not-yet-visited list through a refresh event, the remaining rows can go wrong. Removal can leave a second copy of the same order in the list. The address-navigation dialog can also send the user to a different order's address if rows shift while it is open. Both removal and navigation should always act on the order the user actually means.

onDataChanged walks orderAdapter.getData() forward with an index. It calls orderAdapter.remove(i) whenever a row's order ID equals event.message, and keeps going. Removing at i shifts every later row down by one, but the loop still increments i, so the row that moves into slot i is never compared. The list can hold the same order twice. loadData builds its offset from the current row count, so an overlapping refresh and load-more can append a page that repeats rows. In that case a forward walk leaves one copy behind.

Take [A, A, B] with message "A". Today i=0 matches and the list becomes [A, B]. Then i=1 looks at B, and one A survives. If I walk from the last index down to 0, removing at i only shifts rows the loop has already checked. The same input then goes i=2 (B), i=1 (A, removed), i=0 (A, removed) and ends as [B]. A single match, such as [A, B, C] with "A", still removes only A. I prefer this to breaking after the first match, because the event means "this order is gone" and every copy of it should go. I keep the equality check as it is. The existing comment already states that row order IDs must not be null, and the outer condition already requires a non-empty message.

The second problem has the same root. The tv_address handler captures only the position and calls orderAdapter.getItem(position) again when the positive button is pressed. This fragment registers for RefreshEvent and removes rows on the main thread, so a removal can land while the dialog is up. Say the rows are [A, B, C] and the user taps B's address at position 1, then A is removed. The list is now [B, C], and pressing "navigate" reads getItem(1), which is C, so the user is routed to the wrong place. If the tapped row was the last one, the lookup probably fails outright, because the adapter most likely indexes its backing list directly. I resolve the full address once, at tap time, into a final local and hand that string to navigateTo. The dialog then carries its own copy of the address and never touches the adapter again. The comment that says the position is read again when the button is pressed becomes false, so I rewrite it.

onSimpleItemClick already reads the order ID immediately, so it has no gap between lookup and use and needs nothing. The local variable is declared directly under the single case label. That is valid Java and does not clash with anything, because the switch has no other cases.

A test should pin three things. A RefreshEvent with code 1 removes every row with the matching ID, including adjacent duplicates. It leaves rows with other IDs in their original order. The navigation dialog passes the address of the tapped order even if a preceding row is removed before confirmation.

@@ -130,10 +130,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(RefreshEvent event) {
-        // Drops the order the event refers to from the list
+        // Drops every row of the order the event refers to from the list
         if (event.code == 1 && !TextUtils.isEmpty(event.message)) {
             List<OrderEntity> list = orderAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
+            // Walks from the end so that removing a row only shifts rows already checked; a forward
+            // walk would skip the row that moves into the removed slot.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 OrderEntity orderEntity = list.get(i);
                 // The event message is compared with each row's order ID, which must not be null.
                 if (orderEntity.getOrderID().equals(event.message)) {
@@ -165,6 +167,9 @@
                 switch (view.getId()) {
                     // Only taps on the address view open the navigation dialog.
                     case R.id.tv_address:
+                        // Resolved at the tap, so rows removed while the dialog is open cannot
+                        // shift the position onto another order.
+                        final String address = orderAdapter.getItem(position).getOrderFullAddress();
                         new MaterialDialog.Builder(activity)
                                 .title("跳转到高德地图进行导航?")
                                 .content("需要安装高德地图才能使用该功能")
@@ -173,10 +178,9 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Uses the position captured at the tap, read again when
-                                        // the positive button is pressed, and navigates to that
-                                        // order's full address.
-                                        LocationHelper.getInstance(activity).navigateTo(orderAdapter.getItem(position).getOrderFullAddress());
+                                        // Navigates to the full address of the order that was
+                                        // tapped, captured before the dialog was shown.
+                                        LocationHelper.getInstance(activity).navigateTo(address);
                                     }
                                 })
                                 .show();
